The exhibition organization presenter repeats the same boilerplate in several places, which makes the admin menu and the page loading hard to read and easy to get wrong. Every yes/no admin action (delete without reasons, hide, feature, sold/unsold, and recommend when no positions exist) builds the same confirm dialog by hand. The first-page and next-page requests assemble identical parameter maps. The comment, love and feature arrays are each parsed with the same null-checked Gson block. Each of these should be expressed once. Prompts, toasts, requests and the null results the view receives must stay exactly as they are.

The presenter has three kinds of copy-and-paste, and all three sit in the parts of the file that maintainers touch most often: the admin feature menu and the page loading. None of them is a bug today. Each one, though, forces a reader to compare a dozen lines by eye to see that two blocks really do the same thing, and each is a place where a future change could reach one copy and miss another.

The most visible case is the confirm dialog in featureMenuOnClick and postRecommend. The delete case without reasons (7210), hide (7211), feature (7215), the sold/unsold toggle (7216) and the fallback branch of postRecommend all run the same three steps. They set the content on getAlertDialog(), install an AlertDialogOnclick whose onAlertDialogClick calls postFeature(group, "", isFinish, toastMsg) when which == 0 and then dismisses, and call show(). The only things that differ are the prompt text, the isFinish flag and the toast text. That is five anonymous classes of about ten lines each, which differ in three literals.

I plan a private helper, confirmFeature(content, group, isFinish, toastMsg), placed directly after getAlertDialog. It does exactly those three steps. Its listener captures the group and the two flags through final parameters, just as the anonymous classes capture the final group parameter of featureMenuOnClick or postRecommend today. Each call still makes a fresh listener, so the reused dialog always carries the callback for the group that was clicked last. The javadoc on the alertDialog field, which says each confirm replaces the content and click listener before showing, stays true. So does the javadoc on getAlertDialog about index 0 being 确定.

I considered a more general helper that takes a Runnable for the confirm action. Every call site, however, confirms by calling postFeature with an empty reason, so a Runnable would only bring the anonymous classes back. The reason-based paths are different in kind and stay as they are: the delete picker, the ban-duration picker and the recommend-position picker pass a chosen string into postFeature through an AdminDelDialogListen. The 7213 ban dialog also keeps its deliberate first-call-only binding, which its comment describes.

For 7216 the prompt still depends on group.getSelect() at click time. A select of 1 gives "是否将该作品设置未售？" and anything else gives "是否将该作品设置已售？". I fold the if/else into a conditional expression passed as the content. The existing comment above it stays accurate. The toast remains "操作成功" and isFinish remains false.

As an example, take a click on a group with sort 7211. Today the dialog shows "是否隐藏该作品？". Pressing index 0 posts sort 7211 with empty content and isFinish true, which finishes the activity and toasts "隐藏成功", and either button dismisses. With the helper the call is confirmFeature("是否隐藏该作品？", group, true, "隐藏成功"), and the same happens on each button. For a 7216 group with select 0, both versions show "是否将该作品设置已售？". On success, postFeature flips select to 1 and retitles the entry 售罄. The flipping logic stays untouched.

The second duplication is the request map. loadData and loadNextData both build a HashMap with r set to "exhibition/index/organization", id set to exId and lastid set to a value. The only difference is that loadData passes "" and loadNextData passes its argument. A small organizationParams(lastId) helper returns that map, and both methods hand it straight to sendGetString. The comment in loadData about the empty first-page cursor still describes what happens, so it stays. For loadNextData("42") the map is still r=exhibition/index/organization, id=exId, lastid=42. For loadData it is the same map with lastid empty. The route, key names and values are unchanged, so the server sees identical requests.

The third duplication is inside loadData's success handler. Four times it does the same thing: fetch a JSONArray by key, leave the result null if the array is absent, and otherwise run gson.fromJson(array.toString(), someTypeToken). I plan a static generic helper fromJsonArray(gson, array, type). It returns null for a null array and otherwise returns gson.fromJson's result. Because Gson's fromJson(String, Type) is itself generic in its return type, the helper can return T. Assignment context then infers ArrayList<CommentsModel>, ArrayList<LoveModel>, List<TalkartInfoModel.Features> and List<TalkartInfoModel.FeatureGroup> at the call sites without casts. The declared types of comments, loves, features and featureGroups stay the same, so the call to view.requestDataSuccess is unchanged.

The null semantics matter here, and the existing comments spell them out. An absent "commnets" array must leave comments null, not an empty list, and the same goes for "love". features and featureGroups stay null unless feature_info is an object, and each one is parsed independently when its array is present. The helper keeps all of that. The feature_info null check stays at the call site, and the helper only absorbs the per-array null check. I keep the "commnets" spelling exactly as it is, because it is the server's key.

I deliberately leave postRecommend's own parsing alone. It treats an empty list as null (array.length() != 0), which is a different rule from loadData's. Routing it through the same helper would either change the behaviour or need a flag, and neither is justified. The Type import stays in use through the helper signature and postRecommend, and no new imports are needed.

A few edge cases to keep in mind. Gson parse failures inside fromJsonArray propagate just as they do today, since the helper adds no catch. Evaluation order is also preserved: comments are parsed before loves, and panel before list. If the comments payload were malformed, the loves parse would not run, exactly as now. In loadNextData, removing the local map changes nothing about the fall-through and the early return that guard against a double requestNextDataSuccess call. The Activity usage for ExhibitionOrgInfoActivity, the adapter field and the holder's calls to featureMenuOnClick, showShareDialog and showCommentDialog all keep the same signatures, because every new member is private.

For tests, I would pin each feature-menu sort against the prompt set on the dialog and the arguments reaching postFeature for index 0 versus index 1. That covers 7210 without reasons, 7211, 7215, 7216 with select 1 and with select 0, and postRecommend when the list comes back null. For loadData I would feed bodies with and without "commnets", "love" and feature_info, and with feature_info holding only one of its two arrays. The test should assert that the missing pieces reach requestDataSuccess as null and the present ones as parsed lists. For loadNextData, a check that the sent map carries the given lastid is enough.

@@ -77,11 +77,7 @@
     public void loadData() {
         // The first page is requested with an empty lastid, while loadNextData sends the caller's
         // cursor on the same route.
-        HashMap<String, String> parma = new HashMap<>();
-        parma.put("r", "exhibition/index/organization");
-        parma.put("id", exId);
-        parma.put("lastid", "");
-        VolleyBaseHttp.getInstance().sendGetString(parma, new VolleyBaseHttp.VolleyHttpRequestListener() {
+        VolleyBaseHttp.getInstance().sendGetString(organizationParams(""), new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String Json) {
                 try {
@@ -123,19 +119,10 @@
                         // The key is read as "commnets", as the server spells it. When the array
                         // is absent, comments stays null rather than becoming an empty list, and
                         // the view must accept null; loves behaves the same way.
-                        JSONArray commentArray = json.optJSONArray("commnets");
-                        ArrayList<CommentsModel> comments = null;
-                        if (commentArray != null){
-                            Type type = new TypeToken<ArrayList<CommentsModel>>(){}.getType();
-                            comments = gson.fromJson(commentArray.toString(), type);
-                        }
-
-                        JSONArray loveArray = json.optJSONArray("love");
-                        ArrayList<LoveModel> loves = null;
-                        if (loveArray != null){
-                            Type type2 = new TypeToken<ArrayList<LoveModel>>(){}.getType();
-                            loves = gson.fromJson(loveArray.toString(), type2);
-                        }
+                        ArrayList<CommentsModel> comments = fromJsonArray(gson, json.optJSONArray("commnets"),
+                                new TypeToken<ArrayList<CommentsModel>>(){}.getType());
+                        ArrayList<LoveModel> loves = fromJsonArray(gson, json.optJSONArray("love"),
+                                new TypeToken<ArrayList<LoveModel>>(){}.getType());
 
                         // Both stay null unless feature_info is an object; feature_panel and
                         // feature_list are then each parsed only if present, independently of each
@@ -144,17 +131,10 @@
                         List<TalkartInfoModel.FeatureGroup> featureGroups = null;
                         JSONObject featureInfo = json.optJSONObject("feature_info");
                         if (featureInfo != null){
-                            JSONArray featurePanelArray = featureInfo.optJSONArray("feature_panel");
-                            if (featurePanelArray != null){
-                                Type typeT = new TypeToken<List<TalkartInfoModel.Features>>(){}.getType();
-                                features = gson.fromJson(featurePanelArray.toString(), typeT);
-                            }
-
-                            JSONArray featureListArray = featureInfo.optJSONArray("feature_list");
-                            if (featureListArray != null){
-                                Type typeT2 = new TypeToken<List<TalkartInfoModel.FeatureGroup>>(){}.getType();
-                                featureGroups = gson.fromJson(featureListArray.toString(), typeT2);
-                            }
+                            features = fromJsonArray(gson, featureInfo.optJSONArray("feature_panel"),
+                                    new TypeToken<List<TalkartInfoModel.Features>>(){}.getType());
+                            featureGroups = fromJsonArray(gson, featureInfo.optJSONArray("feature_list"),
+                                    new TypeToken<List<TalkartInfoModel.FeatureGroup>>(){}.getType());
                         }
                         view.requestDataSuccess(map, works, loves, comments, features, featureGroups);
                     } else {
@@ -177,11 +157,7 @@
 
     @Override
     public void loadNextData(String lastId) {
-        HashMap<String, String> parma = new HashMap<>();
-        parma.put("r", "exhibition/index/organization");
-        parma.put("id", exId);
-        parma.put("lastid", lastId);
-        VolleyBaseHttp.getInstance().sendGetString(parma, new VolleyBaseHttp.VolleyHttpRequestListener() {
+        VolleyBaseHttp.getInstance().sendGetString(organizationParams(lastId), new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String Json) {
                 // works stays null for a non-1 state, a missing list array or a JSON error. Each
@@ -213,6 +189,28 @@
         });
     }
 
+    /**
+     * Builds the organization page request; the first page passes an empty lastid and later pages
+     * pass the cursor of the last loaded work.
+     */
+    private HashMap<String, String> organizationParams(String lastId) {
+        HashMap<String, String> parma = new HashMap<>();
+        parma.put("r", "exhibition/index/organization");
+        parma.put("id", exId);
+        parma.put("lastid", lastId);
+        return parma;
+    }
+
+    /**
+     * Parses a JSON array with Gson into the given type, or returns null when the array is absent,
+     * so a missing key reaches the view as null rather than as an empty list.
+     */
+    private static <T> T fromJsonArray(Gson gson, JSONArray array, Type type) {
+        if (array == null)
+            return null;
+        return gson.fromJson(array.toString(), type);
+    }
+
     @Override
     public void praiseLove(boolean isLoved) {
         // Not yet loved sends "1"; already loved sends "2". The add callback builds a LoveModel
@@ -392,6 +390,24 @@
         return alertDialog;
     }
 
+    /**
+     * Shows the shared confirm dialog with the given prompt. Confirming (which == 0) posts the
+     * group's feature with an empty reason; either button dismisses the dialog.
+     */
+    private void confirmFeature(String content, final TalkartInfoModel.FeatureGroup group, final boolean isFinish, final String toastMsg) {
+        getAlertDialog().setContent(content);
+        getAlertDialog().setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
+            @Override
+            public void onAlertDialogClick(int which) {
+                if (which == 0) {
+                    postFeature(group, "", isFinish, toastMsg);
+                }
+                getAlertDialog().dismiss();
+            }
+        });
+        getAlertDialog().show();
+    }
+
     @Override
     public void featureMenuOnClick(final TalkartInfoModel.FeatureGroup group) {
         // A null group is ignored, and sort codes without a case fall through the switch with no
@@ -404,17 +420,7 @@
                 // succeeds.
                 List<String> reason = group.getReason();
                 if (reason == null || reason.size() == 0) {
-                    getAlertDialog().setContent("是否删除该作品？");
-                    getAlertDialog().setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
-                        @Override
-                        public void onAlertDialogClick(int which) {
-                            if (which == 0) {
-                                postFeature(group, "", true, "删除成功");
-                            }
-                            getAlertDialog().dismiss();
-                        }
-                    });
-                    getAlertDialog().show();
+                    confirmFeature("是否删除该作品？", group, true, "删除成功");
                     return;
                 }
                 if (infoDelReasonDialog == null) {
@@ -432,17 +438,7 @@
                 infoDelReasonDialog.show();
                 break;
             case 7211://隐藏
-                getAlertDialog().setContent("是否隐藏该作品？");
-                getAlertDialog().setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
-                    @Override
-                    public void onAlertDialogClick(int which) {
-                        if (which == 0) {
-                            postFeature(group, "", true, "隐藏成功");
-                        }
-                        getAlertDialog().dismiss();
-                    }
-                });
-                getAlertDialog().show();
+                confirmFeature("是否隐藏该作品？", group, true, "隐藏成功");
                 break;
             case 7213://禁言
                 // Unlike the delete dialog, reasons and listener are bound only when the dialog is
@@ -468,37 +464,13 @@
                 postRecommend(group);
                 break;
             case 7215://精选
-                getAlertDialog().setContent("是否将该作品设置精选？");
-                getAlertDialog().setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
-                    @Override
-                    public void onAlertDialogClick(int which) {
-                        if (which == 0) {
-                            postFeature(group, "", false, "精选成功");
-                        }
-                        getAlertDialog().dismiss();
-                    }
-                });
-                getAlertDialog().show();
+                confirmFeature("是否将该作品设置精选？", group, false, "精选成功");
                 break;
             case 7216://未售
                 // The prompt depends on the current select value. select 1 asks to mark it unsold,
                 // and a successful post flips select to 0 and retitles the entry 未售.
-                if (group.getSelect() == 1) {
-                    getAlertDialog().setContent("是否将该作品设置未售？");
-                } else {
-                    getAlertDialog().setContent("是否将该作品设置已售？");
-                }
-
-                getAlertDialog().setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
-                    @Override
-                    public void onAlertDialogClick(int which) {
-                        if (which == 0) {
-                            postFeature(group, "", false, "操作成功");
-                        }
-                        getAlertDialog().dismiss();
-                    }
-                });
-                getAlertDialog().show();
+                confirmFeature(group.getSelect() == 1 ? "是否将该作品设置未售？" : "是否将该作品设置已售？",
+                        group, false, "操作成功");
                 break;
         }
     }
@@ -555,17 +527,7 @@
                             });
                             infoRecommendDialog.show();
                         } else {
-                            getAlertDialog().setContent("是否推荐该作品？");
-                            getAlertDialog().setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
-                                @Override
-                                public void onAlertDialogClick(int which) {
-                                    if (which == 0) {
-                                        postFeature(group, "", false, "推荐成功");
-                                    }
-                                    getAlertDialog().dismiss();
-                                }
-                            });
-                            getAlertDialog().show();
+                            confirmFeature("是否推荐该作品？", group, false, "推荐成功");
                         }
                     }
                 });
